`loadCardInfo` does everything in one long body: it fetches the response, builds the card, account and info-box models, and writes the token and balance to preferences. The order state is even built inside the argument list of `CardModel`. This makes it hard to see which steps touch storage and easy to confuse a raw response value with its defaulted model value. Please restructure it so that the main flow reads at a glance and each model and each preference write stands on its own. Results, defaults, write conditions and write order must stay exactly as they are.

At present `loadCardInfo` is one continuous function. It takes the `UserPrefsStore` out of `second`, fetches a `CardResponse` through `first`, and then builds `cardModel`, `accountModel` and `infoBoxModel` as three long `if`/`else` expressions. Only after those does it create the `CardOverview` and reach the two calls to `cache.preferences.update`. The storage side effects therefore sit at the far end of a long stretch of field mapping, and a reader has to pass all of it to learn what the function does overall.

The shared scope is the more serious problem. By the time the balance is written, `response`, `account` and `accountModel` are all available, and they do not mean the same thing. `account.balance ?: 0.0` goes into the model, whereas the write uses `response.bankAccount?.balance` so that a missing balance is not stored as zero. A comment explains this, but nothing in the structure helps: someone tidying up could easily use the value from the model, and the code would still look reasonable.

The order state has a smaller version of the same problem. It is an `if`/`else` with three nested `CardSteps.toModel` calls, placed between the expiry date and the second `card.pan` in a positional constructor call. Several arguments of `CardModel` are plain strings, and one of them is an empty literal, so the position of each argument matters. A multi-line expression in the middle of that list makes positions harder to check.

I will therefore make `loadCardInfo` a short sequence: fetch, map the card, build the overview, store the token, store the balance, return. Each mapping moves into a private function that accepts the nullable response object and returns a nullable model. Each preference write becomes its own private function as well, and the order state gets a mapper that `toCardModel` calls in the argument position where the expression stands now.

I considered a separate mapper class, but these mappings have one user here, and a new type would add a dependency without making anything clearer. Top-level extension functions on the response types would also work, but they would put more names into the package. Private members keep the whole change internal. I know that the program constructs this class with a `CardApi` and a `UserPrefsStore`, and that `buildDescriptor` takes an instance of it; neither the constructor nor any public member changes, so both keep compiling and behave as they do now.

Accepting nullable parameters is deliberate. The existing expressions already have the form `if (x != null) { ... } else { null }`, so each can become the returned expression of its function with the field defaults left alone. The alternative is non-null parameters with `?.let` at every call site, which would spread the absent-object rule over the callers. With nullable parameters, each mapper states in one place that a missing object gives a null model.

The order of evaluation needs care. Today the card is mapped first, then the account, then the info box, and only then is the `CardOverview` created. In the new body `toCardModel(response.card)` runs first, and Kotlin evaluates constructor arguments from left to right, so `toAccountModel` and `toInfoBoxModel` follow in the same order. Both writes still come after the overview has been created, token before balance. An exception from `fetchCard` or from any mapping therefore still leaves the preferences untouched, and the function's existing comment remains correct.

The two write functions have to be marked `suspend`. The current calls to `cache.preferences.update` are made from a suspending function, and `update` is probably suspending itself, as preference stores with transactional updates usually are. A plain helper would fail to compile in that case, while a `suspend` helper works either way and at worst earns a warning about a redundant modifier. The mappers stay ordinary functions. That assumes `CardSteps.toModel` does not suspend, which is very likely for a model conversion but worth checking when compiling.

The balance write should receive the `BankAccount?` from the response, not an `AccountModel?`. Its parameter type then says what the comment says, and the defaulted model is no longer in scope at that point. The token write is the opposite case: it takes the `CardModel?`, because the token is read from the model today and an empty one is treated as absent. Both conditions, and the value `3` passed to `TokenUpdate`, stay as they are.

As a first example, take a response with no card, no info box, and a bank account whose balance is null. The present lines give a null `cardModel`, an `AccountModel` whose second argument is `0.0`, and a null `infoBoxModel`. The token block is skipped because `cardModel` is null, and the balance write is skipped because the raw balance is null. In the new flow `toCardModel(null)` and `toInfoBoxModel(null)` return null, `toAccountModel` still applies `0.0`, `storeToken` does nothing for a null model, and `storeBalance` sees the same null balance and writes nothing.

As a second example, take a card that has an order state whose `issue`, `print` and `deliver` are all null, together with an account balance of 12.5. Today the card carries a non-null `OrderStateModel` holding three nulls, and a `BalanceUpdate` with 12.5 is applied. `toOrderStateModel` checks only the order state object itself, so it returns the same model with three nulls instead of collapsing it to null, and `storeBalance` passes 12.5 on in the same way. If the order state is absent altogether, the argument is null both before and after.

Tests should go through `loadCardInfo`, since the helpers are private, with a fake `CardApi` and a recording preferences store. They should pin down three things: a missing balance gives a model with `0.0` and no balance update, an empty token causes no token update, and a full response produces the token update before the balance update. A case in which `fetchCard` throws should confirm that no update happens at all. These cases cover the behaviour that a later change to any one helper could most easily break.

@@ -40,24 +40,27 @@
     suspend fun loadCardInfo(): CardOverview {
         val cache = second as UserPrefsStore
         val response: CardResponse = (first as CardApi).fetchCard()
-        val card: Card? = response.card
-        val cardModel = if (card != null) {
-            val orderState: CardOrderState? = card.cardOrderState
+        val cardModel = toCardModel(response.card)
+        val result = CardOverview(
+            cardModel,
+            toAccountModel(response.bankAccount),
+            toInfoBoxModel(response.infoBox)
+        )
+        storeToken(cache, cardModel)
+        storeBalance(cache, response.bankAccount)
+        return result
+    }
+
+    /** Maps the card, or returns null when the response has none. */
+    private fun toCardModel(card: Card?): CardModel? {
+        return if (card != null) {
             CardModel(
                 card.id ?: 0L,
                 card.possibleActions ?: emptyList(),
                 card.pan ?: "",
                 "",
                 card.expiryDate ?: "",
-                if (orderState != null) {
-                    OrderStateModel(
-                        orderState.issue?.let { CardSteps.toModel(it) },
-                        orderState.print?.let { CardSteps.toModel(it) },
-                        orderState.deliver?.let { CardSteps.toModel(it) }
-                    )
-                } else {
-                    null
-                },
+                toOrderStateModel(card.cardOrderState),
                 card.pan ?: "",
                 card.status ?: "",
                 card.fgImage ?: ""
@@ -65,8 +68,24 @@
         } else {
             null
         }
-        val account: BankAccount? = response.bankAccount
-        val accountModel = if (account != null) {
+    }
+
+    /** Maps the order state; a step that is missing inside it stays null in the model. */
+    private fun toOrderStateModel(orderState: CardOrderState?): OrderStateModel? {
+        return if (orderState != null) {
+            OrderStateModel(
+                orderState.issue?.let { CardSteps.toModel(it) },
+                orderState.print?.let { CardSteps.toModel(it) },
+                orderState.deliver?.let { CardSteps.toModel(it) }
+            )
+        } else {
+            null
+        }
+    }
+
+    /** Maps the bank account, or returns null when the response has none. */
+    private fun toAccountModel(account: BankAccount?): AccountModel? {
+        return if (account != null) {
             AccountModel(
                 account.id ?: 0L,
                 account.balance ?: 0.0,
@@ -77,8 +96,11 @@
         } else {
             null
         }
-        val infoBox: InfoBox? = response.infoBox
-        val infoBoxModel = if (infoBox != null) {
+    }
+
+    /** Maps the info box with its optional button, or returns null when the response has none. */
+    private fun toInfoBoxModel(infoBox: InfoBox?): InfoBoxModel? {
+        return if (infoBox != null) {
             val button: RoutingButton? = infoBox.routingButton
             InfoBoxModel(
                 infoBox.title ?: "",
@@ -90,7 +112,12 @@
         } else {
             null
         }
-        val result = CardOverview(cardModel, accountModel, infoBoxModel)
+    }
+
+    /**
+     * Writes the card token to the preferences. Without a card the stored token is left as it is.
+     */
+    private suspend fun storeToken(cache: UserPrefsStore, cardModel: CardModel?) {
         if (cardModel != null) {
             // An empty token counts as absent, so only a non-empty token is written.
             val token = cardModel.token.takeIf { it.length > 0 }
@@ -98,13 +125,16 @@
                 cache.preferences.update(TokenUpdate(cache, token, 3))
             }
         }
+    }
+
+    /** Writes the account balance to the preferences. */
+    private suspend fun storeBalance(cache: UserPrefsStore, account: BankAccount?) {
         // Balance is read from the raw response rather than from the model, so a missing balance
         // skips the write instead of storing the model's 0.0 default.
-        val balance = response.bankAccount?.balance
+        val balance = account?.balance
         if (balance != null) {
             cache.preferences.update(BalanceUpdate(cache, balance.toDouble()))
         }
-        return result
     }
 
 }
